Every item title in the bottom navigation bar is painted black, whatever the screen's design, and there is no way to choose the icon colours either. The layout markup already carries colour attributes for other controls, but on this control an item text colour or icon tint is silently ignored. Coloured icon images are also recoloured by the bar's default tint, so their own colours cannot be kept. Layout authors need to set the title colour, the icon colour for normal and selected items, or keep the icons' own colours, from the layout attributes.

Right now AddChild builds each menu title as a SpannableString and puts a ForegroundColorSpan of Color.BLACK over the whole title, from index 0 to its length. A foreground span beats whatever text colour the item label would otherwise get, so the title stays black whether or not the item is selected and whatever theme the bar sits in. On a dark background, set through the android:background attribute that setAtrributes already handles, black titles are hard or impossible to read.

Icons are handled the same way: AddChild takes the drawable of the last ImageView in the child's tree and hands it to setIcon, and nothing in the file touches the icon tint. A BottomNavigationView probably tints its item icons by default, so a coloured image from the layout probably ends up as a flat shape in the theme's colours. There is no way to ask for the image's own colours.

setAtrributes walks the NamedNodeMap and matches node names exactly, such as "android:layout_width" or "android:background". Any name it does not know matches no branch and nothing happens. If a layout author writes app:itemTextColor="#FFFFFF" today, it is dropped without any sign. I will add the names app:itemTextColor, app:itemIconTint and app:itemIconSelectedTint, because they are the names a layout author would write in an ordinary Android layout. The parser probably reads the markup without namespace handling, so the node name is literally the prefixed string, the same as the "android:" names it compares today.

For the title colour I keep the span mechanism and only replace its fixed colour with a field, itemTextColor, that starts as Color.BLACK. So a bar without the attribute looks exactly as it does today. The other option the code suggests is to drop the span and call setItemTextColor on the inner navigation view. That would let selected and unselected titles differ, but it would change how every existing bar looks, because the theme's label colours would take over from black. Keeping the span keeps the default result.

Setting the colour for later items is not enough if the colour can change after items exist, so I also add a public setItemTextColor(int). It stores the colour and re-spans the titles of every item already in the inner menu. A small helper, colorTitle, builds the span for AddChild and for this recolouring. It calls toString on the title first, so the old black span is dropped and not layered under the new one. The setter returns early when navigationView is null, because the AttributeSet constructor never inflates the inner view.

For icons I parse two colours, the normal tint and the selected tint, and turn them into a ColorStateList with a state_checked entry and an empty default entry. The empty entry must come last, because a ColorStateList uses the first entry that matches. If only the selected tint is given, the normal colour comes from the view's current tint list through getDefaultColor, probably its unchecked colour. If there is no current list either, the selected colour is used for both. If only the normal tint is given, it is used for both states. The value "@null" for app:itemIconTint means the icons keep their own colours, which maps to setItemIconTintList(null). That flag wins over the selected tint, since a tint list for one state without the other would make no sense. When none of the icon attributes is present, applyItemColors returns without touching the tint, so default bars stay as they are.

The icon colours go to navigationView, the inner view that InitializeItems inflates, not to this control. The menu items and the listener live on that inner view too. So applyItemColors has to run after InitializeItems, and after setAtrributes has filled the fields. I call it in Init right after setAtrributes and update Init's comment on the order. Titles need no such step, because the attributes are parsed in the constructor, before UIBuilder probably starts passing children to AddChild.

Bad colour values are a real risk with hand-written markup. The background branch lets Color.parseColor throw, and that breaks construction. For the new attributes I follow GetPixels instead: parseColorValue catches IllegalArgumentException, prints the stack trace and returns null. The caller treats null as if the attribute were absent, so a typo in an optional colour leaves the old look and the screen still builds. The background branch itself stays as it is.

Example one: a child whose tree holds a TextView "Home", in a bar with app:itemTextColor="#FFFFFF". Today the attribute matches no branch, and the item gets title "Home" with a black span over indices 0 to 4. With the new code setAtrributes stores 0xFFFFFFFF, and colorTitle puts a white span over the same range. A bar without the attribute still gets Color.BLACK, as before.

Example two: app:itemIconTint="#888888" and app:itemIconSelectedTint="#2196F3". Today both are ignored and the inner view keeps its tint. With the new code the icons show 0xFF888888 when not selected and 0xFF2196F3 on the checked item. The selected-item listener already calls setChecked(true), so the checked state follows taps. With app:itemIconTint="@null" instead, the tint list is cleared and each icon draws its ImageView drawable's own colours.

The order of attributes matters slightly. If app:itemIconTint appears twice, the last one wins, just as alignRule takes the last alignment attribute. A later colour value turns keepIconColors off again, and a later "@null" turns it on. That matches how the file already treats repeated attributes.

Nothing else changes for callers. The constructor signature, setLayout, the AbsListView layout path and the tap handling are as they were, and the only new public member is setItemTextColor. ColorStateList needs a new import from android.content.res, and getItemIconTintList and setItemIconTintList belong to the Material BottomNavigationView the file already extends and uses. The AddChild comment about the black span and the file header need to say where the colours come from now.

A test should pin down several cases: a bar without the new attributes still gets black-spanned titles and an untouched icon tint list. A hex text colour ends up in the ForegroundColorSpan of every item, both those added before and after setItemTextColor. An unknown colour name leaves black and does not throw. A tint pair gives a list whose colorForState returns the selected colour for state_checked and the normal colour otherwise. "@null" leaves getItemIconTintList returning null.

@@ -5,12 +5,15 @@
  * and alignment attributes into fields, turns those fields into LayoutParams for the parent's
  * layout kind, and installs the tap listener. Each view passed to AddChild becomes one menu item
  * and may add a screen name to screenNames in the same order. A tap looks up the item's position
- * in that list and asks the AppBase context to navigate there. Script strings are stored on the
+ * in that list and asks the AppBase context to navigate there. Item title and icon colours can be
+ * set through app:itemTextColor, app:itemIconTint and app:itemIconSelectedTint, and an icon tint
+ * of "@null" keeps the icons' own colours. Script strings are stored on the
  * control, and the on-resume script is run through the app's command handler.
  */
 package com.rendatec.imobs.core.ui.ctrl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -107,6 +110,20 @@
     BottomNavigationView navigationView;
 
     int itemCount=0;
+    /**
+     * Colour of every item title. Black unless app:itemTextColor names another colour.
+     */
+    private int itemTextColor=Color.BLACK;
+    /**
+     * Icon colours from app:itemIconTint and app:itemIconSelectedTint. Null means the attribute was
+     * absent or could not be parsed.
+     */
+    private Integer itemIconTint=null;
+    private Integer itemIconSelectedTint=null;
+    /**
+     * Set when app:itemIconTint is "@null", so the icons keep the colours of their own drawables.
+     */
+    private boolean keepIconColors=false;
     View indicatorView=null;
     private View SetIndicator( Boolean isIndence, int count){
         LinearLayout linearLayout =new LinearLayout(mContext);
@@ -189,9 +206,8 @@
                 iconDrawable=imageView.getDrawable();
             }
         }
-            // The black span covers the whole title, from index 0 to its length.
-            SpannableString spanString = new SpannableString(Title);
-            spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spanString.length(), 0);
+            // The span in itemTextColor covers the whole title, from index 0 to its length.
+            SpannableString spanString = colorTitle(Title);
         Menu menu = navigationView.getMenu();
 
         // Uses group 1, and itemCount+1 as both id and order. The first child gets id 1 and order
@@ -201,6 +217,74 @@
         // the item's screen, registered in item order for the tap
         if (view.getTag() instanceof AttributeBuilder.ControlProperties)
             setNCreen(((AttributeBuilder.ControlProperties) view.getTag()).getnscreen());
+    }
+    /**
+     * Wraps a title in a span of the current title colour, from index 0 to its length. Any span
+     * the title already had is dropped by toString.
+     */
+    private SpannableString colorTitle(CharSequence title){
+        SpannableString spanString = new SpannableString(title.toString());
+        spanString.setSpan(new ForegroundColorSpan(itemTextColor), 0, spanString.length(), 0);
+        return spanString;
+    }
+    /**
+     * Changes the title colour of the items already added and of those added later.
+     */
+    public void setItemTextColor(int color){
+        itemTextColor=color;
+        // The AttributeSet constructor never inflates the inner view.
+        if (navigationView==null){
+            return;
+        }
+        Menu menu = navigationView.getMenu();
+        for (int i=0;i<menu.size();i++){
+            MenuItem item=menu.getItem(i);
+            CharSequence title=item.getTitle();
+            item.setTitle(colorTitle(title==null?"":title));
+        }
+    }
+    /**
+     * Applies the icon colours read by setAtrributes to the inner navigation view, so it must run
+     * after InitializeItems and setAtrributes. With none of the icon attributes, the current tint
+     * is left as it is.
+     */
+    private void applyItemColors(){
+        if (keepIconColors){
+            navigationView.setItemIconTintList(null);
+            return;
+        }
+        if (itemIconTint==null && itemIconSelectedTint==null){
+            return;
+        }
+        ColorStateList current = navigationView.getItemIconTintList();
+        int normal;
+        if (itemIconTint!=null){
+            normal=itemIconTint;
+        }else if (current!=null){
+            normal=current.getDefaultColor();
+        }else{
+            normal=itemIconSelectedTint;
+        }
+        int selected = itemIconSelectedTint!=null ? itemIconSelectedTint : normal;
+        // The empty state set must come last, because the first matching entry wins.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] colors = new int[]{selected, normal};
+        navigationView.setItemIconTintList(new ColorStateList(states, colors));
+    }
+    /**
+     * Parses a colour such as "#FF0000" or "red". An unknown value is reported and gives null, so
+     * the attribute is treated as absent instead of failing construction.
+     */
+    private Integer parseColorValue(String value){
+        try{
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
     /**
      * Turns a dimension string into whole pixels. For example, "16dp" goes through dpToPx, "12sp"
@@ -400,6 +484,25 @@
                 int color =Color.parseColor(node.getNodeValue());
                 setBackgroundColor(color);
             }
+            if (node.getNodeName().equals("app:itemTextColor")){
+                Integer color = parseColorValue(node.getNodeValue());
+                if (color!=null){
+                    itemTextColor=color;
+                }
+            }
+            if (node.getNodeName().equals("app:itemIconTint")){
+                // "@null" turns tinting off, so each icon shows the colours of its own drawable.
+                // It wins over app:itemIconSelectedTint.
+                if (node.getNodeValue().equals("@null")){
+                    keepIconColors=true;
+                }else{
+                    keepIconColors=false;
+                    itemIconTint = parseColorValue(node.getNodeValue());
+                }
+            }
+            if (node.getNodeName().equals("app:itemIconSelectedTint")){
+                itemIconSelectedTint = parseColorValue(node.getNodeValue());
+            }
             if (node.getNodeName().equals("android:layout_marginTop")){
                 setMarginTop(GetPixels(node.getNodeValue()));
 
@@ -549,12 +652,13 @@
 
     private Context mContext;
     /**
-     * The order matters: inflation creates navigationView, parsing fills the fields, applying
-     * reads them, and the listener needs navigationView.
+     * The order matters: inflation creates navigationView, parsing fills the fields, the icon
+     * colours and the layout params read them, and the listener needs navigationView.
      */
     public void Init(Context context, NamedNodeMap atts, AttributeBuilder.ImLayout imLayout){
         InitializeItems(imLayout);
         setAtrributes(atts);
+        applyItemColors();
         applyAttributes(imLayout);
         SetClick();
     }
